The vivo full-screen video adapter reports only load failures to our ad failure statistics. When the video fails during playback, the mediation layer hears about it, but nothing reaches the report. When the mediation layer asks to show an ad that was never built, or was already released, the call does nothing at all. No callback fires and nothing is recorded, so the caller may wait for a show that never comes. Both cases should reach the mediation layer as a video error and appear in the failure report, with the same position and slot values that load failures use.

Today the adapter reports failures through GmReportUtils.adFailed in exactly one place, the onAdFailed callback of the interstitial listener. There it passes finalPositionId, adPlaceId, the vivo error code and message, and the fixed "vivo" and "新插屏" labels. The media listener's onVideoError only logs and calls callFullVideoError(). So a video that loads fine and then breaks while playing never shows up in the failure statistics, even though the same error object is right there.

The second gap is in showAd. It only acts when vivoInterstitialAd is non-null. The field is null before load builds the ad and after onDestroy drops the reference. In either case the method returns silently. The comment there admits it: nothing happens. The mediation layer has asked for a show and gets neither a show callback nor an error, and our report gets nothing either.

For onVideoError the fix is simple, because the listener is created inside load, where finalPositionId and adPlaceId are already in scope as final locals. I keep the existing callFullVideoError() call first, so the mediation layer is told as before. Then I report in the same shape onAdFailed uses: the vivo code and message when the error is non-null, and GmConstant.CODE_UNKNOWN with "未知" when it is null. Mirroring that null branch keeps the two report sites consistent.

showAd runs outside load, so it cannot reach those locals. I keep the last load's position and slot id in two private fields, reportPositionId and reportAdPlaceId. I assign them right where finalPositionId is computed, which is after the config, init and activity checks have passed and adPlaceId has been read from serviceConfig. I considered making onVideoError read these fields as well. The captured locals are the better fit there, though: they cannot be overwritten by a later load on the same adapter, and they match what onAdFailed already does.

In the null branch of showAd I log, call callFullVideoError(), and report with CODE_UNKNOWN and the message "广告不存在". The report is guarded by reportAdPlaceId != null. If load bailed out early on an empty config, a missing init or a non-Activity context, there is no slot id to attribute the failure to, and that load already told the mediation layer through callLoadFail. In that case only the error callback fires. I deliberately do not gate the show on isAdLoadSuccess. When the ad object exists, showAd still calls showVideoAd exactly as now, so nothing changes for shows that work today.

Take a concrete example. Suppose a load ran with positionId 7 from the slot's extra map, then onDestroy ran, and then showAd is called. Today vivoInterstitialAd is null, so nothing happens. Afterwards the mediation layer receives callFullVideoError(), and adFailed is called with 7, the slot id from that load, CODE_UNKNOWN, "广告不存在", "vivo" and "新插屏". Now suppose instead that onVideoError fires with a null error during playback. Today that is a single callFullVideoError(). Afterwards it is the same call, followed by adFailed(7, slot id, CODE_UNKNOWN, "未知", "vivo", "新插屏").

Two comments become false and need rewording. The one in onDestroy says later show calls skip their work, and the one above showAd says nothing happens when the ad is missing. The class comment still holds, since the media listener still handles video error, completion and caching. receiveBidResult keeps skipping when the field is null, and onAdReady, the bid codes and the load path are untouched.

A test should pin down a few things. showAd before any load produces a video error and no report. showAd after onDestroy produces both, carrying the stored position and slot id. A non-null video error is reported with its own code and message. A null video error is reported with CODE_UNKNOWN. A show on a live ad still reaches showVideoAd, with no extra error callback.

@@ -36,6 +36,13 @@
      * Becomes true in onAdReady and is read only when choosing the loss code.
      */
     private boolean isAdLoadSuccess = false;
+    /**
+     * Position and slot id of the last load that reached the request, kept so that failures after
+     * loading, such as show calls without an ad, are reported with the same values as load
+     * failures. reportAdPlaceId stays null until load gets that far.
+     */
+    private int reportPositionId = 0;
+    private String reportAdPlaceId;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -76,6 +83,8 @@
         XLog.d(VivoAdapterConfig.TAG, "FullVideo load adid = " + adPlaceId);
         AdParams adParams = new AdParams.Builder(adPlaceId).build();
         final int finalPositionId = positionId;
+        reportPositionId = positionId;
+        reportAdPlaceId = adPlaceId;
         // onAdReady reads vivoInterstitialAd for the price. That works because the field is
         // assigned when the constructor returns, which is before loadVideoAd starts the request.
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, adParams, new UnifiedVivoInterstitialAdListener() {
@@ -146,6 +155,12 @@
             public void onVideoError(VivoAdError vivoAdError) {
                 XLog.d(VivoAdapterConfig.TAG, "FullVideo onVideoError " + vivoAdError);
                 callFullVideoError();
+                // Playback errors are reported like load failures, with CODE_UNKNOWN for a null error.
+                if (vivoAdError != null) {
+                    GmReportUtils.adFailed(finalPositionId,adPlaceId,vivoAdError.getCode(),vivoAdError.getMsg(),"vivo","新插屏");
+                } else {
+                    GmReportUtils.adFailed(finalPositionId,adPlaceId,GmConstant.CODE_UNKNOWN,"未知","vivo","新插屏");
+                }
             }
 
             @Override
@@ -167,7 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the reference is dropped, so later bid and show calls skip their work.
+        // Only the reference is dropped, so later bid calls skip their work and show calls report
+        // a video error instead of showing.
         if (vivoInterstitialAd != null) {
             vivoInterstitialAd = null;
         }
@@ -196,10 +212,17 @@
     @Override
     public void showAd(Activity activity) {
         // Shows with the activity given by the mediation layer rather than the one used at load.
-        // Nothing happens if the ad was never built or has been dropped.
+        // If the ad was never built or has been dropped, the mediation layer gets a video error
+        // instead of waiting for a show, and the failure is reported once load has set a slot id.
         if (vivoInterstitialAd != null) {
             XLog.d(VivoAdapterConfig.TAG, "FullVideo showAd activity = " + activity);
             vivoInterstitialAd.showVideoAd(activity);
+        } else {
+            XLog.d(VivoAdapterConfig.TAG, "FullVideo showAd 广告不存在");
+            callFullVideoError();
+            if (reportAdPlaceId != null) {
+                GmReportUtils.adFailed(reportPositionId,reportAdPlaceId,GmConstant.CODE_UNKNOWN,"广告不存在","vivo","新插屏");
+            }
         }
     }
 
